The listener can only react to a dialog that some other code has already built and wired to it. Every caller has to get the same details right on its own: the list must come from the presenter's adapter, the menu header must become the title, the listeners must be attached and the window must be tied to a token. If any of that is missed, clicks hit the wrong items or keys stop closing the menu. The listener should be able to build and show its own menu dialog from the menu and presenter. It should also be shown again cleanly after it has been dismissed.

Today the class only receives events. It holds three public fields, menu, dialog and presenter, and the header comment says all three must be set before the dialog delivers anything. onClick takes the click position, looks it up in the presenter's adapter and performs that item. onDismiss calls presenter.onCloseMenu(menu, true). onKey tracks menu and back presses through the decor view's dispatcher state. onItemToggled dismisses the dialog when all menus are closing or when this menu is the one closing. Nothing in the class creates the dialog. Whoever does must repeat a set of details that only this class's own logic depends on.

The main gap is the coupling in onClick. The comment there says the click position indexes the presenter's adapter, so the dialog's list must come from that adapter. The listener relies on this but cannot enforce it. Key tracking has the same problem: onKey only works if this object is the dialog's key listener. onDismiss only runs if this object is the dismiss listener. I want a single method that takes a window token and returns with a dialog showing. That method sets the adapter, title, listeners and window attributes together, so those three contracts hold by construction.

The new show(IBinder) builds an androidx.appcompat.app.AlertDialog through its Builder, using the menu's context. The library is already in use, since the dialog field has that type. The adapter is presenter.getAdapter(), and the click listener is this, which makes the adapter coupling explicit. For the title, a custom header view wins if the menu has one. Otherwise the builder gets the menu's header icon and header title. show also makes this object the key listener on the builder and the dismiss listener on the created dialog. It stores the dialog in the field before showing it, so onKey and onItemToggled see it from the first event on.

The window becomes TYPE_APPLICATION_ATTACHED_DIALOG so it sits over the window whose token is passed in, and it gains FLAG_ALT_FOCUSABLE_IM so an open menu does not pull the soft keyboard around. The token is only set when it is non-null, so a caller that has no token still gets the default behaviour. If the dialog has no window, the attributes step is skipped and the dialog is still shown. show needs a WindowManager import for these constants and an IBinder import for the parameter.

I considered having show create the ListMenuPresenter too. That needs a layout resource and a call that attaches the presenter to the menu. Both belong to whoever owns the menu, and the class already treats presenter as something handed in. So show uses the presenter already in the field, and the header comment says the menu and presenter must be set first. The presenter must probably already be attached to the menu, because onClick already depends on its adapter holding the menu's items. The comment also says the dialog field may still be set by hand, so existing callers that build their own dialog keep working.

With the dialog now created and shown here, the class needs a clear story for ending it. onItemToggled currently copies the field into a local, checks it and dismisses it. I move that into a public dismiss() method. onItemToggled calls it, and a caller that opened the menu through show can close it the same way. The condition in onItemToggled stays as it is: flag true, or the closing menu being this menu.

For reopening, onDismiss clears the field when the dismissed dialog is the stored one. The comparison matters because a dialog set earlier could be dismissed after show has stored a newer one, and that late callback must not wipe the newer reference. The field is cleared before presenter.onCloseMenu(menu, true) runs. That call probably reports the close back through this listener, and with the field already null, dismiss() does nothing instead of dismissing a dialog that is already going away.

Once the field can become null after a dismissal, onKey needs care. It dereferences dialog directly in two places, each with the same chain of window, decor view and dispatcher state. I pull that chain into a private getDispatcherState() that returns null at the first missing link, including a missing dialog. Both branches then ask it for the state. The down branch starts tracking when it gets one. The up branch closes the menu and dismisses only when the state is tracking this event. The fallback is unchanged: anything not handled goes to walletitem.performShortcut(i, keyevent, 0).

Here is an example with a key event that arrives after dismissal. Say keycode 4 with action 0 and repeat count 0 comes in while the field is null. Today that is a NullPointerException at dialog.getWindow(). With the helper, getDispatcherState() returns null, tracking is skipped, and the event falls through to performShortcut(4, event, 0), just as it already does when the window or decor view is missing. A keycode 82 up event whose down was tracked follows the same path as before. isTracking is true, menu.close(true) runs, the dialog is dismissed, and onKey returns true.

For show, take a menu whose header title is "Edit" with no header view. The builder gets the menu's header icon and the title "Edit". The list is the presenter's adapter, so tapping position 2 passes the adapter's item 2 to performItemAction, the same item the row displays. Before this change there was no such path, and a caller using a different list would get mismatched items.

Some edge cases remain. Calling show while a dialog is already open would replace the field with the new one and leave the old one alone. Dismissing the old one first would fire onDismiss and close every menu, which is worse. The comparison in onDismiss keeps the old dialog's later dismissal from clearing the new field. A null token only means no token is attached. isItemSelected and the shortcut fallback are untouched.

A test should check the following. After show, the dialog's adapter is the presenter's adapter, its title matches the menu header, and the field holds the dialog. After a dismissal the field is null. A second show produces a new dialog. onDismiss for a stale dialog leaves the newer field in place. Back and menu events that arrive with no dialog go to performShortcut instead of throwing. A tracked press and release still closes the menu and returns true.

@@ -1,23 +1,72 @@
 /*
- * Links an AlertDialog that lists a MenuBuilder's items through a ListMenuPresenter. A click
- * performs the chosen item, and dismissing the dialog tells the presenter that all menus are
- * closing. Menu and back keys close the menu only on a tracked press and release, and other keys
- * are tried as menu shortcuts. All three fields must be set before the dialog delivers any event.
+ * Links an AlertDialog that lists a MenuBuilder's items through a ListMenuPresenter. show builds
+ * that dialog from the menu's header and the presenter's adapter and attaches it to a window
+ * token. A click performs the chosen item, and dismissing the dialog tells the presenter that all
+ * menus are closing. Menu and back keys close the menu only on a tracked press and release, and
+ * other keys are tried as menu shortcuts. The menu and presenter must be set before show is
+ * called, and the presenter must already serve the menu's items. The dialog field is filled in
+ * by show, or may still be set directly before the dialog delivers any event.
  */
 package unnamed;
 
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class MenuDialogListener implements DialogInterface.OnKeyListener, android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnDismissListener, ItemSelectionListener
 {
     public MenuBuilder menu;
     public androidx.appcompat.app.AlertDialog dialog;
     public ListMenuPresenter presenter;
+
+    public final void show(IBinder windowToken)
+    {
+        MenuBuilder walletitem = menu;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(walletitem.getContext());
+        // The list comes from the presenter's adapter, so click positions in onClick index the
+        // same items the dialog shows.
+        builder.setAdapter(presenter.getAdapter(), this);
+        View headerView = walletitem.getHeaderView();
+        if (headerView != null)
+        {
+            builder.setCustomTitle(headerView);
+        }
+        else
+        {
+            builder.setIcon(walletitem.getHeaderIcon()).setTitle(walletitem.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        androidx.appcompat.app.AlertDialog alertdialog = builder.create();
+        alertdialog.setOnDismissListener(this);
+        dialog = alertdialog;
+        Window window = alertdialog.getWindow();
+        if (window != null)
+        {
+            WindowManager.LayoutParams layoutparams = window.getAttributes();
+            layoutparams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null)
+            {
+                layoutparams.token = windowToken;
+            }
+            layoutparams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            window.setAttributes(layoutparams);
+        }
+        alertdialog.show();
+    }
+
+    public final void dismiss()
+    {
+        androidx.appcompat.app.AppCompatDialog delegatingdialog = dialog;
+        if (delegatingdialog != null)
+        {
+            delegatingdialog.dismiss();
+        }
+    }
 
     @Override
     public final boolean isItemSelected(MenuBuilder walletitem)
@@ -39,6 +88,12 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface)
     {
+        // Forget the dismissed dialog first, so a close reported back through onItemToggled does
+        // not dismiss it again and a later show starts fresh. A stale dialog leaves a newer one.
+        if (dialogInterface == dialog)
+        {
+            dialog = null;
+        }
         presenter.onCloseMenu(menu, true);
     }
 
@@ -53,39 +108,23 @@
             // later release can be matched to it.
             if (keyevent.getAction() == 0 && keyevent.getRepeatCount() == 0)
             {
-                Window window = dialog.getWindow();
-                if (window != null)
+                KeyEvent.DispatcherState dispatcherstate = getDispatcherState();
+                if (dispatcherstate != null)
                 {
-                    View decorView = window.getDecorView();
-                    if (decorView != null)
-                    {
-                        KeyEvent.DispatcherState dispatcherstate = decorView.getKeyDispatcherState();
-                        if (dispatcherstate != null)
-                        {
-                            dispatcherstate.startTracking(keyevent, this);
-                            return true;
-                        }
-                    }
+                    dispatcherstate.startTracking(keyevent, this);
+                    return true;
                 }
             }
             else if (keyevent.getAction() == 1 && !keyevent.isCanceled())
             {
                 // Action 1 is ACTION_UP. Only the release of a tracked, uncancelled press closes
                 // every menu and dismisses the dialog.
-                Window window = dialog.getWindow();
-                if (window != null)
+                KeyEvent.DispatcherState dispatcherstate = getDispatcherState();
+                if (dispatcherstate != null && dispatcherstate.isTracking(keyevent))
                 {
-                    View decorView = window.getDecorView();
-                    if (decorView != null)
-                    {
-                        KeyEvent.DispatcherState dispatcherstate = decorView.getKeyDispatcherState();
-                        if (dispatcherstate != null && dispatcherstate.isTracking(keyevent))
-                        {
-                            walletitem.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                    walletitem.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -101,12 +140,30 @@
         // menu closing on its own, with flag false, leaves the dialog open.
         if (flag || walletitem == menu)
         {
-            androidx.appcompat.app.AppCompatDialog delegatingdialog = dialog;
-            if (delegatingdialog != null)
-            {
-                delegatingdialog.dismiss();
-            }
+            dismiss();
         }
+    }
+
+    // Returns the dispatcher state of the dialog's decor view, or null when there is no dialog,
+    // window, decor view or state to track keys with.
+    private KeyEvent.DispatcherState getDispatcherState()
+    {
+        androidx.appcompat.app.AlertDialog alertdialog = dialog;
+        if (alertdialog == null)
+        {
+            return null;
+        }
+        Window window = alertdialog.getWindow();
+        if (window == null)
+        {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null)
+        {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
     }
 
 
